While the last row of the requests list is on screen, every scroll callback asks the view model for the next page again, so one slow drag near the bottom can send the same request many times. Reaching the end of the list should ask for the next page once for the rows currently there. It must still be possible to ask again when more rows arrive, after the user leaves the last row and returns, after a refresh, after an error is shown, and when the screen's view is rebuilt. Lists short enough to fit on screen must keep working.

The scroll listener decides on position alone. It reads the last visible position and, if that is not negative and equals the adapter's item count minus one, it sends LoadNextPage. Nothing records that the intent has already gone out, so the condition stays true for as long as the last row stays visible. The existing comment admits as much: the intent can arrive repeatedly. The view model may well ignore some of these, but the fragment shouldn't depend on that to express a single arrival at the end.

Take 20 rows and a drag that produces five callbacks with row 19 visible. Today the check is 19 == 19 each time, so LoadNextPage goes out five times. With the item count remembered, the first callback finds nothing stored, stores 20 and sends; the other four find 20 already stored and send nothing. When the list grows to 40 and row 39 appears, 40 differs from 20 and the next page is requested once.

I considered a plain "already at the end" flag, but it has a hole. Rows appended below the screen need not cause a callback by themselves, so a fast fling could go from the old last row to the new one with no callback in between to clear the flag. Comparing counts handles that, because a longer list is a different count. I also considered ignoring callbacks whose dy is not positive. That would break short lists: RecyclerView reports a layout change with dx and dy both zero, and for a list that fits on screen that may be the only callback there is.

The remembered count must not become a permanent block. If a page fails, the count stays at 20, and without a way out the user could never ask again. So leaving the last row forgets the count: with 20 rows and row 15 as the last visible one, it is cleared, and coming back to row 19 sends the intent again. The same branch covers a last position of -1, which also keeps an empty adapter, where -1 equals 0 minus 1, from being mistaken for the end.

An error deserves its own reset. At present a user who sees the error toast and keeps nudging the list at the bottom gets another attempt, and I want that to survive. Clearing the count where the rendered error is handled does this. The error might belong to something other than paging, but the only cost is one extra request on the next scroll at the end.

Refreshing matters because the reloaded list can have the same length as before. If 20 rows are replaced by 20 fresh ones, the stored 20 would suppress a request that is needed again. Refreshes start in two places, the swipe listener and the success result from the new-request sheet, so I route both through one small helper that clears the count and then sends RefreshRequests. If the user scrolls at the end while the refresh is still running, the old count may be stored again; leaving the last row still releases it, so I accept that.

The count lives in the fragment, which can outlive its view. The list setup therefore clears it before attaching the listener, so a rebuilt list starts clean. I keep it out of the view model because it describes what this particular list has already asked for, not screen data. The count is stored before the intent is sent, so anything the intent sets off synchronously already sees it.

A test should count LoadNextPage intents: several callbacks at row 19 of 20 give one; scrolling away and back gives a second; growing to 40 and reaching row 39 gives one more. It should also check that a refresh returning 20 rows, a rendered error and a recreated view each allow a new request, and that an empty list sends none.

@@ -50,6 +50,12 @@
         get() = viewModel.lastHandledEventId
         set(value) { viewModel.lastHandledEventId = value }
 
+    /**
+     * Item count for which the next page was last requested, or null when the next arrival at the
+     * last row should request it. It belongs to the current list view, not to the screen state.
+     */
+    private var nextPageRequestedAt: Int? = null
+
     companion object {
         private const val TAG = "RequestsFragment"
     }
@@ -83,26 +89,39 @@
             // The qualified name is needed because inside apply a plain adapter means the
             // RecyclerView's own adapter property.
             adapter = this@RequestsFragment.adapter
+            // The fragment can outlive its view, so a rebuilt list starts with nothing requested.
+            nextPageRequestedAt = null
             // The next page loads once the last row is on screen.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This returns -1 when no row is visible, hence the last >= 0 check. Example:
-                    // with 20 items the intent is sent once row 19 is visible. It is sent again on
-                    // each later scroll callback while row 19 stays visible, so LoadNextPage can
-                    // arrive repeatedly.
+                    // This returns -1 when no row is visible, hence the last < 0 check. Example:
+                    // with 20 items the intent is sent when row 19 becomes visible, and not again
+                    // while row 19 stays visible and the list still has 20 items.
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (last >= 0 && last == this@RequestsFragment.adapter.itemCount - 1) {
+                    val count = this@RequestsFragment.adapter.itemCount
+                    if (last < 0 || last != count - 1) {
+                        // Away from the end: coming back to it may request the page again.
+                        nextPageRequestedAt = null
+                    } else if (nextPageRequestedAt != count) {
+                        nextPageRequestedAt = count
                         viewModel.handleIntent(RequestsIntent.LoadNextPage)
                     }
                 }
             })
         }
+    }
+
+    private fun refreshRequests() {
+        // The reloaded list can have the same item count as the old one, so the count alone would
+        // not show that its next page still has to be requested.
+        nextPageRequestedAt = null
+        viewModel.handleIntent(RequestsIntent.RefreshRequests)
     }
 
     private fun setupListeners() {
         // Swipe to refresh
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.handleIntent(RequestsIntent.RefreshRequests)
+            refreshRequests()
         }
 
         // Add request button - use MVI
@@ -132,7 +151,7 @@
             // ignored.
             if (success == "true") {
                 Logger.d(TAG, "Received success result from NewRequestFragment - refreshing requests")
-                viewModel.handleIntent(RequestsIntent.RefreshRequests)
+                refreshRequests()
             }
         }
     }
@@ -189,6 +208,9 @@
 
         // Handle errors
         state.error?.let { error ->
+            // The failed load may have been the next page, so the next scroll at the end may
+            // request it again.
+            nextPageRequestedAt = null
             handleError(error)
             // Clearing the error stops the same toast from appearing on the next render or
             // recollection.
